Unregistering a page receiver does not fully take effect. `unregisterReceiver` only clears the registration by target info, so `findPageReceivers` keeps returning a closed page until it is garbage collected, and a page id stays mapped forever after that. Events addressed to that page can therefore still reach an object that has already unregistered.

Unregistering should remove a receiver from every page id it was registered under. Ids and targets whose receivers have all gone should not accumulate, and `findReceivers` and `findPageReceivers` should return null for them, as for ones never registered. Public signatures stay as they are.

Registration and unregistration are not symmetrical today. `registerPageReceiver` calls `registerReceiver`, which files the object in `receiverMap` under its target info, and for a non-empty `pageId` it files a second weak reference in `receiverPageMap`. `unregisterReceiver` computes the target info and rebuilds only the matching set in `receiverMap`. It never touches `receiverPageMap`, so the page registration outlives the call that is supposed to end it.

This matters because of how the program uses the two calls. `CTIViewModel` registers itself with `registerPageReceiver(this, mPageId)` and later leaves through `unregisterReceiver(this)`, while `CTIFunctionEventHandler` resolves targets by calling `findPageReceivers(fEvent.pageId)`. Between unregistration and garbage collection, a function event for that page can still find the old view model and probably invoke it after its page has closed.

Take a view model `vm` registered under page id "order-1" and then unregistered. Under the present lines, `findPageReceivers("order-1")` copies the stored set and returns one reference whose `get()` still gives `vm`. After collection it returns one reference whose `get()` gives null, and it goes on doing so because nothing prunes that set. Under the new lines, unregistration drops the reference, the set for "order-1" becomes empty, the key goes away, and the lookup returns null at once.

The second weakness is accumulation. When `unregisterReceiver` empties a set in `receiverMap`, it stores the empty set back under the same target info. Target infos are probably bounded by the number of annotated classes, so that growth is small. Page ids are a different matter: if they are generated per page instance, which I think is likely, `receiverPageMap` gains a key for every page opened during the process and never loses one.

The smallest repair would be a second filtering loop in `unregisterReceiver` that walks `receiverPageMap`. That fixes the main symptom, but it leaves the append-or-create and rebuild logic spread over three functions and does nothing for receivers that are collected without ever being unregistered. Both maps need the same rules, so I prefer to state those rules once, in a small private nested class named `WeakReceiverMap`, generic in its key, and let both properties be instances of it.

I also considered giving `unregisterReceiver` a page id parameter, or adding a separate function for leaving a page. Either would make the fix depend on every caller changing, and a caller that kept using the current call would keep the bug. Removing the receiver from all page ids inside `unregisterReceiver` needs no cooperation from callers. It also handles an object registered under more than one page id, which a single id argument would not.

The core of the class is `retain`, which rebuilds the set for one key and keeps only references that are still live and that pass a predicate. If nothing is left, it removes the key; otherwise it stores the rebuilt set. Removal by key, removal from all keys, lookup and the sweep for dead references are all this operation with a different predicate or a different range of keys, so the rule that an empty set is never stored lives in one place.

I keep the rebuilding approach that `unregisterReceiver` already uses instead of deleting from the set in place. `CTIWeakReference` probably bases its equality and hash code on the referent, which would explain why it is used instead of the platform's `WeakReference`. If so, its hash changes once the referent is cleared, and an in-place removal that recomputes the hash can miss the element without any error. Filtering into a new `HashSet` is correct whichever way that class is written.

Receivers that disappear without unregistering need a trigger of their own, since no call announces them. `add` therefore sweeps all keys before it inserts. That makes registration linear in the number of registered receivers, which I accept because registration probably happens about once per page while lookups happen per event. A lookup prunes only the key it is asked about. The sweep iterates over a copy of the keys, because `retain` may remove entries while the loop is running.

One lookup result changes for `findReceivers` too. Suppose `a` and `b` share a target info. After `a` unregisters, both the present and the new lines return a set containing only `b`. After `b` unregisters as well, the present lines return an empty set, while the new lines return null. Null is already the answer for a target info that was never registered, and the return type is nullable, so callers have to deal with it anyway. It still has to be checked that `CTIFunctionEventHandler` gives a sensible result on null, because it may currently treat an empty set differently.

Matching stays on `equals`, with the receiver passed to `unregisterReceiver` on the left-hand side, as the present filter has it. Switching to identity might look stricter, but it would change which registrations a class with its own `equals` removes, and nothing here calls for that. For ordinary view models the two are the same. It also means that when a new page instance registers under an id before the old instance unregisters, only the old one is dropped and the new one stays reachable.

Locking needs no new mechanism. The register, unregister and page lookup functions I touch are `@Synchronized` on the object, and the new class is private and relies on that monitor, which its comment says. Removing a receiver from both maps therefore happens in one critical section, so no lookup can see it gone by target info but still present by page id. The lookups keep returning copies, so a caller can iterate after the lock is released. A referent may still be cleared after the copy is made, so callers must go on checking `get()` for null.

An empty page id needs no special treatment on the way out. `registerPageReceiver` still skips the page map in that case, and removing the receiver from all page ids then simply finds nothing. The same holds for objects registered through `registerReceiver` alone. Unregistering twice, or unregistering something that was never registered, also remains harmless, because `retain` returns early for an unknown key and otherwise keeps every live reference that does not match.

Tests should pin the pairing first: register a receiver under a page id, unregister it, and expect null from both lookups while the test still holds a strong reference, so that garbage collection cannot hide a failure. Further cases should register one object under two page ids and expect both to be cleared, and register two objects under the same id and expect the remaining one to be found. A test for collected receivers is harder to make deterministic, so I would rest that part on the fact that it goes through the same `retain` path as the others.

@@ -59,11 +59,69 @@
      */
     private val handlers: Set<ICTIEventHandler> = setOf(CTIFunctionEventHandler, CTIGroupEventHandler, CTIEmptyEventHandler)
     /**
+     * Weakly held receivers grouped by key. A key whose receivers have all been removed or
+     * collected is dropped, so it looks the same as a key that was never registered. The class
+     * does no locking of its own: every caller holds the monitor of CTIManagerCenter.
+     */
+    private class WeakReceiverMap<K : Any> {
+        private val entries: HashMap<K, HashSet<CTIWeakReference<Any>>> = HashMap()
+
+        /**
+         * Sweeps every key first, so keys whose receivers were collected without being
+         * unregistered do not pile up.
+         */
+        fun add(key: K, receiver: Any) {
+            retainInAll { true }
+            entries.getOrPut(key) { hashSetOf() }.add(CTIWeakReference(receiver))
+        }
+
+        /**
+         * Returns a copy of the references that are still live, or null when there are none.
+         */
+        fun find(key: K): Set<CTIWeakReference<Any>>? {
+            retain(key) { true }
+            return entries[key]?.let { HashSet(it) }
+        }
+
+        fun remove(key: K, receiver: Any) {
+            retain(key) { receiver != it }
+        }
+
+        fun removeFromAll(receiver: Any) {
+            retainInAll { receiver != it }
+        }
+
+        private fun retainInAll(keep: (Any) -> Boolean) {
+            // Iterates over a copy of the keys, because retain may remove entries.
+            entries.keys.toList().forEach { retain(it, keep) }
+        }
+
+        /**
+         * Keeps only the live references under key whose receiver passes keep.
+         */
+        private fun retain(key: K, keep: (Any) -> Boolean) {
+            val references = entries[key] ?: return
+            // Rebuilds the set instead of removing in place, so the result does not depend on
+            // how a cleared reference hashes.
+            val kept = references.filterTo(HashSet<CTIWeakReference<Any>>()) { reference ->
+                val receiver = reference.get()
+                receiver != null && keep(receiver)
+            }
+            if (kept.isEmpty()) {
+                entries.remove(key)
+            } else {
+                entries[key] = kept
+            }
+        }
+    }
+
+    /**
      * Weak references keep registration from holding receivers alive; the find methods return
-     * copies so callers can iterate after the lock is released.
-     */
-    private val receiverMap : HashMap<CTITargetInfo, HashSet<CTIWeakReference<Any>>> by lazy { HashMap() }
-    private val receiverPageMap : HashMap<String, HashSet<CTIWeakReference<Any>>> by lazy { HashMap() }
+     * copies so callers can iterate after the lock is released. A page receiver is held in both
+     * maps, and unregisterReceiver removes it from both.
+     */
+    private val receiverMap = WeakReceiverMap<CTITargetInfo>()
+    private val receiverPageMap = WeakReceiverMap<String>()
     private val resultListeners :HashSet<CTIWeakReference<(result: Constant.Result,event:CTIEvent)->Unit>> = HashSet()
     @Synchronized
     fun installReceiver(receiver: ICTIEventReceiver): CTIManagerCenter {
@@ -149,12 +207,12 @@
             }
             return null
         }else{
-            return receiverMap[targetInfo]?.let { HashSet(it) }
+            return receiverMap.find(targetInfo)
         }
     }
     @Synchronized
     fun findPageReceivers(pageId: String) : Set<CTIWeakReference<Any>>? {
-        return receiverPageMap[pageId]?.let { HashSet(it) }
+        return receiverPageMap.find(pageId)
     }
     @Synchronized
     fun addSendBeforeInterceptor(interceptor : Interceptor<CTIEvent>){
@@ -177,24 +235,15 @@
     @Synchronized
     fun registerReceiver(receiver: Any){
         val targetInfo = AnnotationUtils.getTargetInfo(receiver.javaClass)
-        // Appends to the existing set for this target info, or creates one on first registration.
-        receiverMap[targetInfo]?.let {
-            it.add(CTIWeakReference(receiver))
-        } ?: kotlin.run {
-            receiverMap[targetInfo] = hashSetOf(CTIWeakReference(receiver))
-        }
+        receiverMap.add(targetInfo, receiver)
     }
     @Synchronized
     fun unregisterReceiver(receiver: Any){
         val targetInfo = AnnotationUtils.getTargetInfo(receiver.javaClass)
-        receiverMap[targetInfo]?.let {
-            // Rebuilds the set, keeping only live references that are not this receiver, so
-            // cleared references are pruned as a side effect; an emptied set stays mapped.
-            val iterator = it.filterTo(hashSetOf()){
-                it.get() != null && receiver != it.get()
-            }
-            receiverMap[targetInfo] = iterator
-        }
+        receiverMap.remove(targetInfo, receiver)
+        // The caller does not pass the page ids it registered under, so every page id is
+        // searched; for a receiver without a page registration this removes nothing.
+        receiverPageMap.removeFromAll(receiver)
     }
 
     @Synchronized
@@ -203,11 +252,7 @@
         // non-empty.
         this.registerReceiver(receiverPage)
         if (!TextUtils.isEmpty(pageId)){
-            receiverPageMap[pageId]?.let {
-                it.add(CTIWeakReference(receiverPage))
-            } ?: kotlin.run {
-                receiverPageMap[pageId] = hashSetOf(CTIWeakReference(receiverPage))
-            }
+            receiverPageMap.add(pageId, receiverPage)
         }
     }
 
